When a loan action such as a repayment fails, the friend loans sheet shows only the error message. There is no way to run the action again from that message or to clear it, and it stays even after a later action succeeds. Let the user repeat the failed action with the same loan and amount, or dismiss the failure. Starting any action should clear the old message.

Today `act` launches `store.api.loanAction` and, in `onFailure`, keeps nothing but `it.message` in `error`. The loan, the action name and the amount are lost when the coroutine ends. For a repayment that is awkward, because the comment in the sheet says the pending pair is cleared before the action starts, so the Repay button is already gone when the failure arrives. In addition, `onSuccess` refreshes the store and increments `reload` but never touches `error`, so an old message outlives a later success.

I want to remember the three arguments of the failed call next to the message. A nullable `Triple` in remembered state is enough, and the sheet can offer its two buttons whenever that state is non-null. Putting the pair back into `pendingRepay` on failure would be the obvious alternative, but it only suits repayments, while `act` takes any action name and an optional amount. It could also overwrite a pair that was set while the request was running. Recording the failure inside `act` covers every action that goes through it.

Take a repayment of 25.0 that fails with the message "timeout". Under the present code `error` becomes "timeout", the text appears, and nothing else is offered. If a second attempt succeeds, "timeout" is still on screen. With the change, the loan, "repay" and 25.0 are kept beside the message. Tapping "Try again" calls `act` with those same values, which first resets both states, so the text and both buttons disappear while the request runs. If it succeeds they stay away, and if it fails again they return with the new message. Tapping "Dismiss" resets both states without sending anything.

An exception may have a null message. Today such a failure shows nothing at all. Because the buttons depend on the remembered action and not on `error`, they still appear in that case, though without any text above them. If two actions overlap, starting the second clears the first one's earlier failure, but a failure that arrives later is still recorded, and a success does not wipe it. Clearing only at the start of `act` is what gives that behaviour. A repeated repayment also carries a risk: a request may have reached the server even though the response was lost. The repeat therefore has to remain an explicit tap and never happen automatically, and whether the server tolerates a duplicate still has to be checked.

A test should use an API that fails once and then succeeds, and check that the second call receives the same loan id, action and amount and that the message is gone afterwards. It should also check that dismissing makes no further call, that a null amount is passed on as null, and that a failure without a message still offers both buttons.

@@ -35,21 +35,40 @@
     // Coroutines launched from this scope are cancelled when the sheet leaves the composition.
     val scope = rememberCoroutineScope()
 
+    // Holds the loan, action and amount of the last failed call, and the sheet offers to run it
+    // again only while this is non-null.
+    var failedAction by remember { mutableStateOf<Triple<Loan, String, Double?>?>(null) }
+
     // Runs a loan action in the background; on success the store is refreshed and the sheet reloaded,
-    // on failure the error message is shown.
+    // on failure the error message is shown and the action is kept so that it can be run again.
     fun act(l: Loan, action: String, amount: Double? = null) {
+        // A new attempt replaces whatever the previous failure left on the sheet.
+        error = null
+        failedAction = null
         scope.launch {
             // runCatching sends any exception thrown by the API call to the failure branch instead
             // of letting it escape the coroutine.
             runCatching { store.api.loanAction(l.id, action, amount) }.onSuccess {
                 store.refresh()
                 reload = reload + 1
-            }.onFailure { error = it.message }
+            }.onFailure {
+                error = it.message
+                failedAction = Triple(l, action, amount)
+            }
         }
     }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         error?.let { Text(it) }
+        // Depends on the failed action rather than on the message, because an exception may have
+        // no message.
+        failedAction?.let { (loan, action, amount) ->
+            TextButton(onClick = { act(loan, action, amount) }) { Text("Try again") }
+            TextButton(onClick = {
+                error = null
+                failedAction = null
+            }) { Text("Dismiss") }
+        }
         // The pair is cleared before the action starts, so the button is gone after the next
         // recomposition.
         pendingRepay?.let { (loan, amount) ->
